The gift cabinet always opens scrolled to the top. A screen that links to one particular gift cannot bring the user straight to it, and with a long list the user has to scroll to find it. The list position is also lost whenever the activity is recreated, for example on rotation, so the grid jumps back to the first gift. Callers should be able to optionally pass the position of the gift to open at, under an "index" intent extra. The grid should also keep its position across recreation. Callers that pass nothing must see exactly today's behaviour.

Today `initView` reads the two required extras, `userinfo` and `gift_list`, and finishes if either is missing or if the list is empty. It then fills the header and builds a four-column `GridLayoutManager`. The adapter is attached only inside the first `onGlobalLayout` callback, because the item width depends on the measured list width. Nothing ever sets a scroll position, so the grid always starts at position 0. The class declares `DEFAULT_INDEX = 0` but never uses it. That constant reads like an intended starting position that was never wired up.

The starting position should come from an optional int extra keyed "index", read with `DEFAULT_INDEX` as its default. I expose the key as a public constant, `EXTRA_INDEX`, so launching code does not repeat the literal. The known launcher, `HomePageAboutMeFragment`, builds a plain intent for this activity, and so does the existing test. Neither passes the extra, so both get index 0, and I make sure that value leads to no scrolling at all. That way their behaviour does not change.

The scroll itself has to happen in the same one-shot global layout listener that sets the adapter. Scrolling earlier would target a `RecyclerView` that has no adapter yet, and the request would be meaningless. So right after `setAdapter`, if `initialIndex` is above `DEFAULT_INDEX`, I call `gridLayoutManager.scrollToPosition(initialIndex)`. `gridLayoutManager` is already a final local, so the anonymous listener can use it directly. I could instead use `scrollToPositionWithOffset` or a smooth scroll. A plain `scrollToPosition` is the least surprising choice, because it only brings the gift into view and animates nothing on open.

The index must be clamped against the list. By the time I read it, the code has already returned for an empty list, so `gifts.size() - 1` is at least 0. A negative value becomes `DEFAULT_INDEX`, and a value at or past the size becomes the last position. With ten gifts, index 7 scrolls to position 7 and index 15 becomes 9. Index -3 becomes 0, which means no scroll. Today all three cases simply show the top of the list.

Recreation is the second half of the same need. I override `onSaveInstanceState` to store the layout manager's `findFirstVisibleItemPosition` under a private key. `initView` already receives `savedInstanceState`, so when that bundle is present the saved value overrides the extra, and the same clamp then applies. Suppose a user opened with index 7, scrolled up so gift 4 is first visible, and then rotated. Today the grid would show the top again. With the saved state it reopens at 4, not at 7 and not at 0.

The save path has to cope with the early-finish branches. `giftListView` is looked up before the extras are checked, so it is not null there. But the adapter is never attached, and the layout manager is not set, when the activity finished early. I therefore check `instanceof GridLayoutManager`, which also covers a null layout manager, and I skip storing when the position is `RecyclerView.NO_POSITION`. A missing key then falls back to the extra through `getInt(STATE_INDEX, initialIndex)`.

The file header comment describes the grid setup, so I extend it to mention the optional starting gift. The inline comment next to the new code explains why the saved position wins over the extra. Nothing about the header counts, the gift selection rules, or the result returned after a send changes. The `gift_list` result extra and its format stay as they are, since callers probably depend on them.

A test should launch with ten gifts and an index of 7, then run the first layout and check that position 7 is among the visible items. It should check that an out-of-range index such as 15 lands on 9 without throwing. It should also check that launching without the extra leaves the first visible position at 0. A recreation test should confirm that the saved position takes precedence over the extra.

@@ -2,7 +2,8 @@
  * Shows a user's gift cabinet and lets the viewer send gifts from it. initView needs the user and
  * the gift list as intent extras and finishes without them. It fills the header with avatar,
  * nickname and a received-of-total count, then sets up a four-column grid whose adapter is
- * attached after the first layout pass. Tapping a gift calls onGiftSelected, which checks the
+ * attached after the first layout pass. An optional "index" extra (or the position saved on
+ * recreation) scrolls the grid to that gift. Tapping a gift calls onGiftSelected, which checks the
  * sending rules and shows a preview dialog. After a successful send it updates the gift, the count
  * and the result returned to the caller.
  */
@@ -45,6 +46,11 @@
         ActivityGiftBoxBinding> implements GiftBoxAdapter.GiftSelectListener {
 
     public static final int DEFAULT_INDEX = 0;
+    // Optional intent extra: position of the gift the grid should open at.
+    public static final String EXTRA_INDEX = "index";
+    private static final String STATE_INDEX = "state_index";
+
+    public int initialIndex = DEFAULT_INDEX;
 
     public GiftBoxAdapter adapter;
     public VipAvatarImageView avatarView;
@@ -88,6 +94,19 @@
         if (gifts.size() == 0) {
             finish();
             return;
+        }
+
+        // The grid opens at the gift given by the optional index extra. After a recreation the
+        // saved position wins so the list stays where the user left it. Out-of-range values are
+        // clamped to the list.
+        initialIndex = getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_INDEX, initialIndex);
+        }
+        if (initialIndex < DEFAULT_INDEX) {
+            initialIndex = DEFAULT_INDEX;
+        } else if (initialIndex >= gifts.size()) {
+            initialIndex = gifts.size() - 1;
         }
 
         avatarView.setVip(userInfo.getVip() == 1);
@@ -137,6 +156,10 @@
                 giftListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 adapter.itemWidth = (giftListView.getWidth() - RequestHelper.dpToPx(adapter.context, 40)) / 4;
                 giftListView.setAdapter(adapter); // should after first onGlobalLayout
+                // Scrolling only makes sense once the adapter is attached.
+                if (initialIndex > DEFAULT_INDEX) {
+                    gridLayoutManager.scrollToPosition(initialIndex);
+                }
             }
         });
 
@@ -155,6 +178,18 @@
     @Override
     public void showMessage(@NonNull String message) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first visible gift so a recreated activity reopens the grid at the same spot.
+        if (giftListView != null && giftListView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) giftListView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_INDEX, position);
+            }
+        }
     }
 
     @Override
